The interstitial loader always caps ad content at the "MA" rating, and callers cannot change it. Apps aimed at younger audiences need a stricter cap, such as G, PG or T, for the ads they load. Keep "MA" as the default so current behaviour doesn't change.

Right now `loadInterstitial` reads the global request configuration, calls `setMaxAdContentRating("MA")` on the builder and writes it back before every load. The cap is a string literal inside the method. The only way to get a stricter rating would be to call `MobileAds.setRequestConfiguration` after the manager does. That wouldn't hold anyway, because the next `loadInterstitial` overwrites it with "MA" again. The manager owns this setting, so the manager should let callers choose it.

I'll keep the chosen rating in an instance field that starts at `RequestConfiguration.MAX_AD_CONTENT_RATING_MA` and add a public setter, and `loadInterstitial` will pass the field to the builder in place of the literal. I considered adding a rating parameter to `loadInterstitial`. I rejected it because it would change a signature other code calls, and the rating is a per-manager policy rather than a per-request one. Rewriting the global configuration on every load also stays as it is, so whatever was set last still applies to later AdMob requests. I'll update the doc comment to say the configured cap is written, not a fixed one.

The setter accepts only the four SDK constants: `MAX_AD_CONTENT_RATING_G`, `MAX_AD_CONTENT_RATING_PG`, `MAX_AD_CONTENT_RATING_T` and `MAX_AD_CONTENT_RATING_MA`. For anything else it throws `IllegalArgumentException`, so a typo surfaces at the call site instead of silently reaching the SDK. Comparing with the constant on the left means a null argument is rejected too. A rejected value leaves the field untouched. The setting only affects loads started after the setter runs. An interstitial already cached in `interstitial` keeps the rating it was loaded under.

Example: a manager that never calls the setter still writes "MA" on every load, exactly as today. After `setMaxAdContentRating("T")`, the next `loadInterstitial("unit", false)` writes "T" into the global configuration, where today it would write "MA". `setMaxAdContentRating("X")` throws and the next load still uses the previous value. A test should check the default, check that the value set is the one passed to the builder, and check that invalid and null values are rejected.

@@ -30,19 +30,34 @@
     public InterstitialAd interstitial;
     public ActivityDialogController progressDialog;
     public AdClosedCallback closeCallback;
+    private String maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
 
     public AdMobManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The content-rating cap is written into the global request configuration before each load, so
-     * it applies to every later AdMob request in the app.
+     * Sets the content-rating cap used by later loadInterstitial calls. Only the AdMob ratings G,
+     * PG, T and MA are accepted; the default is MA.
+     */
+    public final void setMaxAdContentRating(String rating) {
+        if (!RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating)) {
+            throw new IllegalArgumentException("Unsupported max ad content rating: " + rating);
+        }
+        this.maxAdContentRating = rating;
+    }
+
+    /**
+     * The configured content-rating cap is written into the global request configuration before
+     * each load, so it applies to every later AdMob request in the app.
      */
     public final void loadInterstitial(String adUnitId, boolean reloadOnDismiss) {
         Context applicationContext = this.activity.getApplicationContext();
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-        builder.setMaxAdContentRating("MA");
+        builder.setMaxAdContentRating(this.maxAdContentRating);
         MobileAds.setRequestConfiguration(builder.build());
         // The load completes asynchronously with the application context, so interstitial keeps
         // its old value until InterstitialLoadCallback runs.
